A Google Maps server address can carry a version behind its layer code, as in "lyrs=s@130". Today such an address yields an empty layer name, although plain "lyrs=s" yields "satellite", and the version cannot be read at all. We want a versioned code to give the same layer name as the bare code, whether the "@" is written plainly or as "%40", and whether it arrives through the server address or is set directly. The numeric version should be readable from the connection info, and empty when none was given. Bare codes and combined layer lists must keep their present names.

The layer name comes from one place. `setLayerNickName` hands its argument straight to `formatLayerNickName` and stores what comes back. The header comment gives the mapping: m, t, s and y have names, while p, h and any other code map to an empty string. So the name depends on the argument being exactly a known code, with nothing around it.

That is where a version goes wrong. For an address ending in "?lyrs=s&x=1", `setLayerNickName` gets "s" and stores "satellite". For "?lyrs=s@130&x=1" it gets "s@130", which counts as any other code, so the stored name is empty. Nothing signals the difference, and the number 130 is dropped, because the only layer field here is `_layerNickName`. A caller then cannot tell a versioned satellite layer from a code that really has no name.

I want to separate the two parts in `setLayerNickName`, before the name is looked up. The alternative is to do it in `setServer`, next to the splitting on "&", but the setter is public and would still turn a directly supplied "s@130" into an empty name. Doing it inside `formatLayerNickName` is also awkward, since that method returns only a name and would have to write the version as a side effect. With the split in the setter, the lookup keeps receiving a bare code and its table needs no change.

For the split I prefer one regular expression over a chain of index searches. It asks for a code containing neither "@" nor "%", then either "@" or "%40", then one or more digits, and it must match the whole value. If it matches, the first group is the code and the second is the version. If it does not, the whole value goes to the lookup as it does now and the version is empty. This needs `Pattern` and `Matcher` from the standard library, so two imports come along.

The escaped form deserves its own branch because "@" is often percent-encoded when a query string is assembled by a tool. The value is cut out of the address with `substring` and `split`, so "s%40130" would reach the setter in that form. I considered decoding the value with the standard URL decoder, but that throws on a malformed escape, which would bring a new failure into address parsing for inputs that today merely give an empty name. Accepting "%40" in the pattern covers the case without that risk.

Requiring digits only is deliberate. A combined list such as "s@130,h@130" names two layers, and cutting at the first "@" would report plain "satellite" with the version "130,h@130", which is wrong on both counts. With the digit rule that value does not match, so it keeps the empty name it has today, the same as "s,h". The same holds for "s@" with nothing behind it and for "s@1@2". I am assuming that versions are purely numeric; if a server uses another form, its address simply behaves as it does now.

The version has to stay tied to the name it came with. I assign both fields in every call to the setter, so going from "s@130" to "m" gives "roadmap" and an empty version, not "roadmap" with a leftover 130. It also means a later lyrs value replaces both parts together. A null argument still throws `NullPointerException`, now from creating the matcher, and this happens before either field is assigned, so the previous pair survives intact.

Two results follow that are worth stating. With "s@130" under the new lines, the pattern yields "s" and "130", the name becomes "satellite" and the version reads "130". With "h@130", the code is "h", which has no name in the mapping, so the name stays empty while the version still reads "130". I keep the version in that case, because it was present in the input and hiding it would lose information again. An upper-case "S@130" gets no name either, just as "S" gets none, since I leave the matching of codes alone.

The version is exposed as a string and not as a number. It is an opaque label that a caller would most likely put back into a tile request, so leading zeros should survive and no size limit should apply. An empty string for "no version" also fits how `_layerNickName` starts out, and it spares callers a null check. I see no need for a separate setter, as that would let the version drift away from the layer it belongs to.

Tests should pin the name and version for "s", "s@130" and "s%40130" set directly, and for an address carrying "lyrs=s@130" through `setServer`. They should also check that "s,h" and "s@130,h@130" keep an empty name and version, that "s@" does too, and that a bare code set after a versioned one clears the version. The comments that describe the mapping and the worked address example should mention versions as well, since otherwise a reader would take "s@130" for an unknown code.

@@ -3,11 +3,17 @@
  * the alias and sets the engine type. setServer reads the "lyrs" query parameter, with a
  * case-insensitive key, and maps its code to a layer name: m→roadmap, t→hybrid, s→satellite,
  * y→labelmap. p, h and any other code map to an empty string.
+ * A code may be followed by "@" (or its escaped form "%40") and a version made of digits, for
+ * example "s@130". The version is split off before the mapping and kept separately. Any other
+ * suffix, and a list such as "s@130,h@130", counts as an unknown code without a version.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.map;
 
 import com.torrerio.data.DatasourceConnectionInfo;
 import com.torrerio.data.EngineType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 谷歌离线地图，地图连接信息
@@ -23,14 +29,20 @@
     private static String GOOGLE_PARAM_Y = "y";
     // 获取图层数lyrs参数
     private static String PARAM_LYRS = "lyrs";
+    // 带版本号的图层代码，例如 s@130 或 s%40130，版本号只能是数字
+    private static Pattern LAYER_VERSION_PATTERN =
+            Pattern.compile("([^@%]+)(?:@|%40)([0-9]+)");
     // 图层id
     private String _layerNickName = "";
+    // 图层版本号，没有版本号时为空字符串
+    private String _layerVersion = "";
 
     public GoogleDatasourceConnectionInfo(String server) {
         initMethod(server);
     }
 
     // 格式化layernick，保持和api名称一致
+    // 传入的代码不含版本号，版本号已由setLayerNickName分离
     private String formatLayerNickName(String layerNickName) {
         String result = "";
 
@@ -65,8 +77,35 @@
         return _layerNickName;
     }
 
+    /**
+     * 获取图层版本号
+     *
+     * @return the digits that followed the layer code, for example "130" for "s@130", or an empty
+     *         string if the code had no version
+     */
+    public String getLayerVersion() {
+        return _layerVersion;
+    }
+
+    /**
+     * 设置图层代码，可以带版本号
+     * The name and the version are always replaced together, so a code without a version clears
+     * the version of an earlier one.
+     *
+     * @param layerNickName a layer code such as "s", "s@130" or "s%40130"
+     */
     public void setLayerNickName(String layerNickName) {
-        this._layerNickName = formatLayerNickName(layerNickName);
+        String layerCode = layerNickName;
+        String layerVersion = "";
+
+        // The whole value has to match. Otherwise it is looked up unchanged.
+        Matcher matcher = LAYER_VERSION_PATTERN.matcher(layerNickName);
+        if (matcher.matches()) {
+            layerCode = matcher.group(1);
+            layerVersion = matcher.group(2);
+        }
+        this._layerNickName = formatLayerNickName(layerCode);
+        this._layerVersion = layerVersion;
     }
 
     @Override
@@ -74,6 +113,9 @@
         server.substring(0, server.indexOf("?"));
         // For example, "...?lyrs=s&x=1" gives "lyrs=s&x=1", which splits into "lyrs=s" and "x=1".
         // Only "lyrs" matches, so setLayerNickName("s") stores "satellite".
+        // With "...?lyrs=s@130&x=1" the call is setLayerNickName("s@130"), which stores
+        // "satellite" and the version "130". The value is not URL-decoded here, so an escaped
+        // "s%40130" is passed on as it stands and gives the same result.
         String urlLyrs = server.substring(server.indexOf("?") + 1, server.length());
         try {
             String[] params = urlLyrs.split("&");
